A saying opened in this view can only be read. There is no way to send it to a friend or paste it into another app, short of retyping it. Long-pressing the saying or the author's name should open the system share sheet with the saying text. The author's name should follow the saying on its own line, unless there is no real author. When there is no saying to share, the long press should do nothing. This applies wherever the view is used, including the daily saying screen built on it.

The fragment reads a saying id from its arguments and queries the kakugen table for the text and author id. It then queries the author table for the name and about text. The saying goes into the `R.id.kakugen` TextView and the name into `R.id.author`. The about text and image go into a WebView. Neither TextView has any listener, so the saying stays inside the app. The whole point of a sayings app is that people want to pass a line on, and here they cannot do that without typing it out again.

Android's standard answer is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. That lets the user pick any messaging, mail or notes app. It needs no permissions and no new library. The only new import is `android.content.Intent`, which sits in the same `android` framework the file already uses for `Cursor`, `Bundle` and the widgets.

The trigger should be a long press on the saying or on the author name. A long press is the usual gesture for acting on a piece of text. It does not conflict with anything, because neither view reacts to touches today. I considered a separate share button. That would mean changing the `R.layout.kakugen` layout, which lives outside this class and is probably shared with the `Today` subclass's screen. A listener set in code needs nothing from the layout. Since `Today` extends this class and simply returns `super.onCreateView(...)`, it gets the behaviour for free.

I also considered hooking the WebView's long press. Its content is the author's biography and image, not the saying, and a WebView long press already has its own text-selection meaning. So I leave it alone and attach the listener only to `tv1` and `tv2`. One `View.OnLongClickListener` instance serves both. I write it as an anonymous class instead of a lambda, because nothing in the file shows that the project is built with Java 8 language features.

The text to share depends on `kakugen` and `name` as they stand after both query loops. Those locals are reassigned inside the loops, so an anonymous class cannot capture them. Rather than copying them into extra final locals, I compute the share text once, right after the TextViews are filled, and keep it in a field, `mShareText`. I keep the author name for the intent's subject in `mShareSubject`. The listener then calls a small method that reads the fields. Each `onCreateView` reassigns both, so a recreated view never shares stale text.

Building the text goes into its own static method, `buildShareText`. That method is where the edge cases live, and a test can call it without a fragment. The saying comes first, trimmed. If there is a usable author, a new line follows with a horizontal bar and the name. I write the bar as `\u2015`, in the same escape style the file already uses for `\u3000`.

"Usable author" needs care. The page-building code treats a name equal to "none" as "no author", so the share text must not print "― none". The page code does not treat an empty name that way. When no author row exists, `name` keeps its empty default, and the page still goes down the author branch. For sharing, a dangling dash with nothing after it would look broken. So the share text drops the author line for both an empty (or all-blank) name and "none". I deliberately leave the page's own condition, `name.equals("none") == false`, untouched, because changing it would alter the HTML that existing screens show.

The other edge case is an empty saying. If the id is not in the table, the loop never runs, and `kakugen` stays at its empty default. `cr.getString(1)` can also return null for a NULL column, and `tv1.setText` tolerates that. For sharing, `buildShareText` treats a null or whitespace-only saying as "nothing to share" and returns an empty string. `shareKakugen` then returns false from the long-press callback. That leaves the event unconsumed, so no share sheet opens and the user sees nothing happen. That is the right result for a blank screen.

As an example, take a saying row whose word is "継続は力なり", whose author row has the name "山田" and whose about text is anything other than "none". Today the TextViews show those two strings, and a long press on either does nothing. With the change, the same long press opens the chooser. The shared text is the saying, a line break, then "― 山田", and the subject extra is "山田".

For a row whose author name is "none", the page today writes only the bare shell. With the change, that page is unchanged, and the shared text is just "継続は力なり" with no subject extra. If the arguments carry an id that matches no row, both TextViews stay empty and the long press still does nothing, exactly as now.

The subject is a small extra. Mail apps use `EXTRA_SUBJECT` for the subject line, and most chat apps ignore it. I set it only when there is a usable author, under the same rule as the author line, so the two never disagree. The chooser title is passed as null, which lets the system show its default heading. That avoids hard-coding a UI string in code when the app's strings probably live in resources that I am not touching.

Nothing else in the class needs to change. The database handling stays as it is. `setDatabase` still opens the connection in `onCreateView`, and `onDestroyView` still closes it. The share path never touches the database, because it works only from the two strings already read. The listeners belong to the views and are dropped with them when the view is destroyed. The class comment at the top describes what the view shows, so I extend it with a sentence about the long-press share. That way it does not claim the view is display-only. The new field and methods get short comments in the same Javadoc style as `setDatabase`.

For tests, the part worth pinning down is `buildShareText`. A saying plus a normal name should give the saying, a newline, the bar and the name. The name "none" should give only the saying. An empty or blank name should give only the saying, with no trailing dash. An empty, blank or null saying should give an empty string, whatever the name is. Surrounding whitespace in either value should be trimmed. On the fragment side, a Robolectric-style test could long-press `R.id.kakugen` and check for an `ACTION_SEND` chooser carrying the expected `EXTRA_TEXT`. It should also check that nothing starts when the saying is empty. The existing browse test, which only checks that a `Kakugenview` sits on top, is unaffected by any of this.

@@ -4,9 +4,12 @@
  * author table. The text fields get the saying and name, and a WebView gets an HTML page with the
  * author's asset image (when one exists) and about text. setDatabase opens a connection in
  * onCreateView, and onDestroyView closes it, so the two calls come in pairs.
+ * A long press on the saying or the author name opens the system share sheet with the saying,
+ * followed by the author's name when there is a real author; with no saying it does nothing.
  */
 package jp.co.garrovia.kakugen;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -27,6 +30,15 @@
 
 	private DataBaseHelper mDbHelper;
 	private SQLiteDatabase db;
+
+	/**
+	 * Text handed to other apps on a long press; empty while there is no saying to share.
+	 * Set again on every onCreateView.
+	 */
+	private String mShareText = "";
+
+	/** Author name used as the share subject; empty when there is no real author. */
+	private String mShareSubject = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +88,19 @@
 
 		TextView tv2 = rootView.findViewById(R.id.author);
 		tv2.setText(name);
+
+		// A long press on the saying or the author name offers the saying to other apps through
+		// the share sheet. The text is fixed here, after both queries have run.
+		mShareText = buildShareText(kakugen, name);
+		mShareSubject = hasShareAuthor(name) ? name.trim() : "";
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareKakugen();
+			}
+		};
+		tv1.setOnLongClickListener(shareListener);
+		tv2.setOnLongClickListener(shareListener);
 		
 		WebView wv = rootView.findViewById(R.id.webView1);
 		Boolean hasImage=true;
@@ -150,6 +175,50 @@
 			throw sqle;
 		}
 	}
+
+	/**
+	 * Whether the name is worth naming in shared text: an empty name (no author row) and the
+	 * name "none" both mean there is no author to show.
+	 */
+	private static boolean hasShareAuthor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return name.equals("none") == false;
+	}
+
+	/**
+	 * Builds the text for sharing: the trimmed saying, then the author's name on its own line
+	 * after a dash when hasShareAuthor allows it. A null or blank saying gives an empty string.
+	 */
+	static String buildShareText(String kakugen, String name) {
+		if (kakugen == null || kakugen.trim().length() == 0) {
+			return "";
+		}
+		String text = kakugen.trim();
+		if (hasShareAuthor(name)) {
+			text += "\n\u2015 " + name.trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Opens the system share sheet with the current saying. Returns false, leaving the long
+	 * press unhandled, when there is nothing to share.
+	 */
+	private boolean shareKakugen() {
+		if (mShareText.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, mShareText);
+		if (mShareSubject.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+		}
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
 	 
     @Override
     public void onDestroyView() {
